Today's usage list gives every app with more than a second of use its own row, so the apps that matter sit on top of a long tail. The time behind hidden entries appears nowhere, and the percentages can fall well short of 100. Let whoever creates AppUsageFragment through createInstance optionally pass the largest number of apps to list. The most used apps then keep their own rows, and one final row labelled "Other apps" sums up all remaining usage, unless that is a second or less. Without a limit, or with zero or less, the list must stay as it is now.

The present list is all or nothing. showUsageList sorts the stats ascending by foreground time, turns every entry above 1000 milliseconds into an AppUsageItem, and reverses the result so that the most used app comes first. There is no way to ask for just the top few, because createInstance takes no argument and simply returns a bare AppUsageFragment.

The second half of the need is in the total. It is summed over every entry, including the ones later hidden for short use, and the existing comment admits that the shown percentages can add up to less than 100. An app whose lookup throws NameNotFoundException is also left out of the items while its time still counts in the total. So a reader sees shares of a whole that the list never fully explains. If I merely cut the list to a few apps, that gap would grow a lot, which is why the limit and a closing row for the remainder belong together.

The limit goes in as a defaulted parameter on createInstance. The activity that hosts today's page and its test both call createInstance with no argument, and those calls keep compiling and keep getting an unlimited fragment. I add JvmOverloads so that a Java caller, should there be one, also keeps the form without arguments. Zero means no limit, and a negative number is treated the same way, since a list of minus three apps has no sensible reading and throwing over it would gain nothing.

The value has to travel in the fragment's arguments and not in a plain field. Android can recreate a fragment through its empty constructor, and a field set by the factory would then be lost, so a shortened list would silently become a full one after a rotation. I only attach a Bundle when there is a real limit. The default path therefore still produces a fragment without arguments, exactly as it does now, and the reading side falls back to no limit when arguments are null.

For picking the top apps, the simplest idea is to leave the loop alone and trim the items after the reverse call. I decide against that for two reasons. It would load icons and labels for apps that are about to be thrown away, and an AppUsageItem is built from already formatted text and a truncated percentage, so the exact time of the kept rows would have to be carried along separately anyway. Walking the sorted list backwards lets the loop stop as soon as enough items exist.

Walking backwards must not disturb the order for existing callers. Sorting descending instead would be tempting, but the sort is stable, so two apps with equal time would come out in the opposite order from today. Keeping the ascending sort and iterating over asReversed gives the same sequence as adding in ascending order and reversing afterwards, ties included. The separate reverse call then has to go, or the list would end up upside down. The only side effect I can find is that stack traces from failed lookups print in the opposite order.

The limit counts items that are really added, not entries visited. If one of the most used packages fails its lookup, the next app takes the free place, and the user still gets as many rows as asked for when enough apps qualify. The check sits at the top of the loop body, before the try, so no lookup is spent on an app beyond the limit.

The remainder comes from subtraction: the total minus the time of the apps that got an item. That covers three groups at once, namely apps past the limit, apps with a second or less, and apps whose lookup failed. Adding up each group separately would need bookkeeping in several branches and would be easy to get wrong. The running sum grows only right after an item is added, so a failed lookup cannot slip into it.

Take a limit of 2 and four apps with 60, 30, 20 and 10 minutes, a total of 7200000 milliseconds. The present code shows four rows with 50, 25, 16 and 8 percent. With the limit, the rows are 50 and 25 percent, and then Other apps with 30 minutes and 25 percent. With no limit the same input still gives the four rows and the same numbers.

A limit larger than the number of apps is worth checking too. Suppose one app has 10000 milliseconds and three others have 800 each, so the total is 12400. Today there is a single row at 80 percent and 2400 milliseconds go unmentioned. With a limit of 5 the first row is unchanged and the closing row carries those 2400 milliseconds at 19 percent. The sum is 99 because each share is truncated. I keep that rule for the closing row rather than forcing it to fill up to 100, so that its percentage always matches its own time.

The closing row follows the same threshold as a single app: a remainder of a second or less produces no row. That also protects the division, because a remainder above 1000 means the total is above 1000 as well. Since the threshold and the share formula are now needed in two places, each gets one home, and the comments about the total, the sort order and the truncation move or change to stay true. The row uses the same no_image drawable that the loop starts from. Its label is an English constant; a translated string resource would probably be the next refinement.

A test should pin down that a fragment from the bare factory call has no arguments and lists all qualifying apps in today's order, including a tie. With a limit it should check the number of rows, that the closing row comes last with the right time and share, that a failed lookup frees its place and lands in the remainder, and that a remainder of exactly 1000 milliseconds adds nothing.

@@ -3,7 +3,8 @@
  * onViewCreated calls loadUsageStats. That method queries usage since local midnight inside the
  * BackgroundTasks work block and passes the stats to showUsageList. showUsageList turns each entry
  * into an AppUsageItem with a label, icon, percentage and formatted time, then binds the items to
- * the RecyclerView through a new adapter.
+ * the RecyclerView through a new adapter. A fragment created with an app limit lists only that many
+ * apps and sums up the rest of the day's usage in one last item.
  */
 package app.usage
 
@@ -31,7 +32,27 @@
 
 class AppUsageFragment : BaseUsageFragment() {
     companion object {
-        fun createInstance() = AppUsageFragment()
+        private const val ARG_MAX_APPS = "max_apps"
+        private const val NO_LIMIT = 0
+        private const val OTHER_APPS_LABEL = "Other apps"
+
+        // Usage up to this many milliseconds gets no item
+        private const val MIN_SHOWN_TIME = 1000L
+
+        /**
+         * Creates the fragment. With a positive [maxApps] only that many of the most used apps get
+         * an item of their own and one last item sums up all other usage. Zero or less lists every
+         * app.
+         */
+        @JvmOverloads
+        fun createInstance(maxApps: Int = NO_LIMIT): AppUsageFragment {
+            val fragment = AppUsageFragment()
+            if (maxApps > NO_LIMIT) {
+                // Kept in the arguments so the limit survives when the system recreates the fragment
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_APPS, maxApps) }
+            }
+            return fragment
+        }
     }
 
     private fun loadUsageStats() {
@@ -57,16 +78,23 @@
 
     private fun showUsageList(usageList: MutableList<UsageStats>) {
         val itemsToDisplay: MutableList<AppUsageItem> = ArrayList()
-        // Ascending by foreground time; the list is reversed below so the most used app comes first
+        // Ascending by foreground time; the loop below runs backwards so the most used app comes first
         Collections.sort(usageList, Comparator.comparingLong { obj: UsageStats -> obj.totalTimeInForeground })
-        // The total includes entries that are later hidden for short use, so the shown percentages
-        // can add up to less than 100.
+        // The total includes entries that are later hidden for short use, so without a limit the
+        // shown percentages can add up to less than 100. With a limit the last item covers those
+        // entries too, and only rounding or a remainder too short to show is missing.
         val totalTime = usageList
             .stream()
             .map { it.totalTimeInForeground }
             .mapToLong { it }
             .sum()
-        for (appStats in usageList) {
+        val limit = maxApps
+        // Foreground time of the apps that got an item of their own
+        var shownTime = 0L
+        for (appStats in usageList.asReversed()) {
+            // Everything from here on is used less than the apps already added and goes into the
+            // last item, so it needs no label or icon lookup.
+            if (limit > NO_LIMIT && itemsToDisplay.size == limit) break
             try {
                 val packageName = appStats.packageName
                 var icon: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.no_image)
@@ -84,20 +112,23 @@
                     appName = requireActivity().packageManager.getApplicationLabel(applicationInfo).toString()
                 }
                 // Hiding apps with a second or less of use also means totalTime is above zero
-                // whenever the division below runs.
-                if (appStats.totalTimeInForeground > 1000L) {
+                // whenever the share is worked out.
+                if (appStats.totalTimeInForeground > MIN_SHOWN_TIME) {
                     val foreground = formatDuration(appStats.totalTimeInForeground)
-                    // The share is truncated to a whole number: 30 minutes out of a 2 hour total
-                    // gives 1800000 * 100 / 7200000 = 25.
-                    val usage = (appStats.totalTimeInForeground * 100 / totalTime).toInt()
+                    val usage = sharePercent(appStats.totalTimeInForeground, totalTime)
                     itemsToDisplay.add(AppUsageItem(icon!!, appName, usage, foreground))
+                    shownTime += appStats.totalTimeInForeground
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
 
-        itemsToDisplay.reverse()
+        if (limit > NO_LIMIT) {
+            // The difference covers apps past the limit, apps hidden for short use and apps whose
+            // lookup failed.
+            otherAppsItem(totalTime - shownTime, totalTime)?.let { itemsToDisplay.add(it) }
+        }
         adapter = AppUsageAdapter().also {
             it.submitList(itemsToDisplay)
         }
@@ -107,6 +138,22 @@
             it.adapter = adapter
         }
     }
+
+    // Builds the last item of a limited list, or returns null when the remaining time is as short
+    // as that of an app that would be hidden.
+    private fun otherAppsItem(otherTime: Long, totalTime: Long): AppUsageItem? {
+        if (otherTime <= MIN_SHOWN_TIME) return null
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.no_image)
+        val usage = sharePercent(otherTime, totalTime)
+        return AppUsageItem(icon!!, OTHER_APPS_LABEL, usage, formatDuration(otherTime))
+    }
+
+    // The share is truncated to a whole number: 30 minutes out of a 2 hour total gives
+    // 1800000 * 100 / 7200000 = 25.
+    private fun sharePercent(time: Long, totalTime: Long): Int = (time * 100 / totalTime).toInt()
+
+    private val maxApps: Int
+        get() = arguments?.getInt(ARG_MAX_APPS, NO_LIMIT) ?: NO_LIMIT
 
     private lateinit var appUsageListBinding: AppUsageListBinding
     private var adapter: AppUsageAdapter? = null
